Tapping the cache row on the "me" tab wipes every cached image right away. There is no warning and no chance to back out. A single stray tap throws away all the downloaded wallpaper thumbnails, and they then have to be fetched again over the network.

The row should first ask the user whether to clear the cache, and the prompt should show how large the cache is at that moment. Only a positive answer should clear it, followed by the same "0M" label and "清理完毕" toast as today. Cancelling should leave the cache and its label untouched.

Today the `R.id.ll_me_clean` branch of the shared `onClick` handler does three things in a row. It calls `ImageLoader.clearImageAllCache(context)`, sets `mLabelCache` to "0M" and shows the "清理完毕" toast. Nothing comes between the tap and the deletion. Every other row in the switch only opens a screen, and a mistaken tap there costs a back press. The clean row is the only destructive one, and it is also the only one with no way back.

The size is already at hand. `onResume` fills `mLabelCache` from `ImageLoader.getCacheSize()`, so the same call can supply the number for the prompt. The user then sees what they are about to give up, for example "当前图片缓存 35M，确定要清理吗？". The cleaning itself should not change at all. The label still goes to "0M" without measuring again, and `onResume` still reads the real size later. I move those three statements into their own `cleanCache` method so the dialog's positive button can call them. The click branch then just calls `showCleanCacheDialog` and breaks.

For the prompt I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports, both from the platform the file already builds on. No new library comes in. A custom layout or a support-library dialog would be heavier than a yes/no question needs. A second tap to confirm, or a long press, would be invisible to users, while a dialog explains itself. The listener is an anonymous class rather than a lambda, which keeps to the file's existing style. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, because the signatures differ. Inside it, `cleanCache()` resolves to the outer method.

The dialog is built from `getActivity()` rather than the `context` field. A dialog needs an activity window, and I would rather not assume what `context` holds in the base class. If the fragment is detached, `getActivity()` returns null, and the method just returns without showing anything. That is reasonable, because a detached fragment cannot have received the tap in any meaningful way.

I keep the dialog in a field, `mCleanCacheDialog`, for two reasons. The first is double taps. If the dialog is already showing, a second click on the row should not stack another dialog on top, so the method returns early when `isShowing()` is true. The second is lifetime. If the fragment's views are torn down while the dialog is still up, a later press of "清理" would call `mLabelCache.setText` on a view that is probably already unbound. The window would also leak when the activity goes away. I therefore override `onDestroyView` to dismiss the dialog if it is showing and clear the field, and then call `super.onDestroyView()`, where the base class probably unbinds the views.

I place `onDestroyView` next to `onDestroy`, which the file already overrides. The existing EventBus handling there stays exactly as it is. `onDestroyView` is public on `Fragment`, so overriding it as public is safe whatever the base class does with it.

Two inputs show the difference. Suppose the label reads "35M" and the user taps the row. Today the cache is cleared at once, the label becomes "0M" and the toast appears. With the new code a dialog titled "清理缓存" appears, and nothing is cleared yet. Pressing "取消" closes it and the label still reads "35M". Pressing "清理" clears the cache, sets "0M" and shows "清理完毕", exactly as before. Now suppose the user taps the row twice quickly. Today that runs the cleanup twice and shows the toast twice. With the new code the second tap sees the dialog already showing and does nothing.

The class header comment says the cache row "clears images and confirms with a toast". That becomes incomplete once a question comes first, so I reword it to say the row asks for confirmation and then clears. The comment inside the old click branch, about setting "0M" without measuring, moves onto `cleanCache` as its javadoc, since that is where the behaviour now lives.

Nothing else changes. The other rows, the login handling, `refreshUserInfo`, the dots in `onResume` and the EventBus registration are all outside this. The view binder generated for this fragment binds only the `@BindView` fields and the `@OnClick` ids. The id list stays the same and no bound field is renamed, so it keeps compiling and binding as before. The new field is private and not annotated, so the binder never sees it.

A test should pin down three things. A click on the clean row must not call `clearImageAllCache` until the positive button is pressed. The negative button must leave the label text as it was. Pressing the positive button must end with the label at "0M" and the toast shown once. It is also worth checking that a second click while the dialog is showing does not create another dialog, and that destroying the view with the dialog open dismisses it without touching the label.

@@ -1,6 +1,7 @@
 /*
  * Shows the "me" tab: a header with avatar and nickname or a login prompt, rows that open other
- * screens, and a cache row that clears images and confirms with a toast. The whole ll_login area,
+ * screens, and a cache row that asks for confirmation, then clears images and confirms with a
+ * toast. The whole ll_login area,
  * not the avatar or nickname alone, leads to the profile or login screen. The header is drawn once
  * in initData and again on every UserChangeEvent, with the subscription held from onCreate to
  * onDestroy. onResume refreshes the cache label and the feedback and follow dots whenever the tab
@@ -8,6 +9,8 @@
  */
 package com.solnoza.wallpaper.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -77,6 +80,11 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Confirmation shown before the image cache is cleared; null when none has been built.
+     */
+    private AlertDialog mCleanCacheDialog;
+
     @Override
     @LayoutRes
     protected int getLayoutId() {
@@ -130,11 +138,8 @@
                 InterestActivity.start(context,false);
                 break;
             case R.id.ll_me_clean:
-                // The label is set to 0M and a toast confirms the cleanup without measuring the
-                // cache again; onResume reads the real size later.
-                ImageLoader.clearImageAllCache(context);
-                mLabelCache.setText("0M");
-                ToastUtils.showToast("清理完毕");
+                // Nothing is cleared until the user confirms in the dialog.
+                showCleanCacheDialog();
                 break;
             case R.id.ll_me_advise:
                 AdviseActivity.start(context);
@@ -154,6 +159,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing the image cache, naming the size that is about to go. A second tap while
+     * the dialog is showing does nothing.
+     */
+    private void showCleanCacheDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mCleanCacheDialog != null && mCleanCacheDialog.isShowing()) {
+            return;
+        }
+        mCleanCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清理缓存")
+                .setMessage("当前图片缓存 " + ImageLoader.getCacheSize() + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .create();
+        mCleanCacheDialog.show();
+    }
+
+    /**
+     * The label is set to 0M and a toast confirms the cleanup without measuring the cache again;
+     * onResume reads the real size later.
+     */
+    private void cleanCache() {
+        ImageLoader.clearImageAllCache(context);
+        mLabelCache.setText("0M");
+        ToastUtils.showToast("清理完毕");
     }
 
     /**
@@ -203,6 +243,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog goes with the views so a late confirm cannot touch an unbound label.
+        if (mCleanCacheDialog != null && mCleanCacheDialog.isShowing()) {
+            mCleanCacheDialog.dismiss();
+        }
+        mCleanCacheDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy so events stop before the fragment is torn down.
         if (EventBus.getDefault().isRegistered(this)) {
